The test that an exam without a time limit is not handed in by the timer checks for this immediately after five minutes of looper time. A timer hand-in still in progress would go unnoticed. The test should fail in that case too, so the guarantee is really covered.

After advancing the main looper by five minutes, the timer test asserts that no activity has been started and that endda is still 0. Both are absence checks made at a single instant. The partly answered exam test shows that handing in does not end with the click: after the dialog is accepted, it has to await the started activity. A wrongful hand-in fired by the timer would therefore probably still be on its way to the server when the two assertions run. They would pass although the behaviour they guard against had happened.

Sleeping for a while before the assertions would only guess at how long a hand-in takes, and would slow every good run. I prefer to carry on with the exam and hand it in deliberately. The existing partly answered case supplies known steps: B on the first question, only A on the multiple-choice one, the last left empty, for 33 points. Once that hand-in has produced a result, the first started activity tells me whose hand-in came first. The two immediate assertions stay, since they still catch a hand-in that completes early.

Suppose the timer wrongly submits the untouched paper and the response is slow. Under the present lines getNextStartedActivity gives null, endda reads 0, and the test passes. With the continuation, the first result is most likely the timer's, with a score of 0 because nothing was answered by then, so the comparison with 33 fails. When the timer stays quiet, the only hand-in is the deliberate one and its score is 33. This relies on an earlier submission also finishing first, which is probable but not guaranteed by these lines.

Both tests now need the same sequence of tapping btn_apply, accepting the dialog, awaiting the activity and taking its intent, so I put it in one helper that returns the intent. I keep the helper an instance method because await comes from elsewhere and I don't want to assume that it is static. The partly answered test keeps all its assertions, including that nothing is saved before the hand-in. Only test code is concerned, so the app behaves as before.

@@ -178,13 +178,7 @@
         tick(bank, 0);                                                // wrong (ABC)
         tap(bank, R.id.tv_down);                                      // true/false left empty
         assertTrue("an exam saves nothing before it is handed in", answersOf(rid).isEmpty());
-        tap(bank, R.id.btn_apply);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Handing in asks for confirmation; once it is accepted, the answers and score are sent
-        // and the result screen opens.
-        await(() -> shadowOf(bank).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(bank).getNextStartedActivity();
+        Intent result = handIn(bank);
         assertEquals(QuestionResultActivity.class.getName(), result.getComponent().getClassName());
         // Only Q18 is right, giving 33 points. The wrong count of 2 covers the wrong Q19 and the
         // empty Q20, while currentcount counts only the two answered questions.
@@ -219,6 +213,23 @@
 
         assertNull(shadowOf(bank).getNextStartedActivity());
         assertEquals(0, item("answerRecords", rid).get("endda").getAsLong());
+
+        // A hand-in by the timer could still be on its way here. It would hold no answers, so the
+        // first result has to be the 33 points of the paper handed in now.
+        ((RadioGroup) bank.findViewById(R.id.checks)).check(2);
+        tap(bank, R.id.tv_down);
+        tick(bank, 0);
+        tap(bank, R.id.tv_down);
+        assertEquals(33, handIn(bank).getIntExtra("score", -1));
+    }
+
+    private Intent handIn(QuestionBankActivity bank) throws InterruptedException {
+        // Handing in asks for confirmation; once it is accepted, the answers and score are sent
+        // and the result screen opens.
+        tap(bank, R.id.btn_apply);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(bank).peekNextStartedActivity() != null);
+        return shadowOf(bank).getNextStartedActivity();
     }
 
     @Test
